Every "Book now" button in the working-days list reports the same bare event, so the provider details screen cannot tell which day the user picked. A Sunday tap and a Thursday tap look exactly the same. Booking for a specific day needs that information. The screen that owns the list should be able to optionally learn which day was tapped and where it sits in the list. Screens that only care that some button was pressed must keep working unchanged and be called exactly as they are today.

The adapter binds one WorkDay per row and wires each row's book button through ButterKnife's @OnClick to the ViewHolder's onBtnBookNowClicked. That handler checks getAdapterPosition() against zero, drops taps from detached holders, and then calls callback.onBtnBookNowClicked() with no arguments. The header comment says it plainly: the callback receives no position, so it cannot tell which day was tapped. The holder already knows its position at that moment, and the adapter holds the list. The information exists; it just never reaches the listener.

The first fix that comes to mind is to change WorkDaysAdapterCallback so that onBtnBookNowClicked takes the WorkDay. ProviderDetailsActivity implements that interface, passes itself to the constructor, and overrides the no-argument method. Changing the signature would break that class and force a change outside this file. A default method on the interface would avoid the break, but that depends on the project's Java level, and I would rather not rely on it in a support-library codebase. So the existing interface and its single method stay exactly as they are.

Instead I add a second, optional listener interface, OnWorkDayBookListener, with one method: onWorkDayBookClicked(WorkDay workDay, int position). The adapter gets a non-final field for it, with a setter, setOnWorkDayBookListener, that accepts null to stop notifying. The constructor is untouched, so `new WorkDaysAdapter(this)` in the activity compiles and behaves as before. A screen that wants the day opts in with one extra call after construction.

I also add a public getItem(int position) that returns the WorkDay at that position, or null when the position is negative or not less than items.size(). The click handler uses it, and the activity can reuse it if it ever wants to look a day up by position. The bounds check matters here. setItems swaps the list reference and calls notifyDataSetChanged, and getAdapterPosition is, as far as I know, NO_POSITION until the next layout after such a change. Even so, a position checked against the old list should never index past the end of a shorter new one, so the handler checks explicitly and does not trust timing.

In the handler, I read getAdapterPosition() once into a local. Two calls could in principle disagree. Negative values still return early, exactly as the existing comment describes. Then callback.onBtnBookNowClicked() runs unconditionally, as today, so the activity's current reaction keeps its place and order. After that, if a listener is set, the day is looked up. If it is non-null, the listener receives the day and the position. When no listener is set, the handler does nothing beyond today's call. The old callback fires first, so anything the activity does in its no-argument method happens before the day-aware notification. I state that ordering in the field's comment so nobody has to guess it.

Take a list of two days, Sunday at position 0 and Monday at position 1, and a tap on Monday's button. Today the activity gets onBtnBookNowClicked() and nothing else. With a listener set, it gets onBtnBookNowClicked() and then onWorkDayBookClicked with the Monday WorkDay and 1. Without a listener, the result is exactly today's single call. A tap on a holder that is being removed, with getAdapterPosition() at -1, still reaches neither. getItem(5) on that two-item list returns null instead of throwing, and getItem(-1) does the same.

Edge cases beyond those: items starts as an empty ArrayList, so getItem on a fresh adapter always returns null. The list is the caller's own, not a copy, so if the caller mutates it without telling the adapter, the day handed out is whatever sits at that index now. That is the same staleness the rows themselves already have, and it is not mine to fix here. A null items list after setItems(null) would already fail in getItemCount, and I leave that alone rather than add an unrelated guard.

The header comment currently states that the callback cannot tell which day was tapped. Once a day-aware listener exists, that sentence is only half true, so I rewrite it. The original callback still receives no position, and a listener set through the setter receives the tapped WorkDay and its adapter position. The ViewHolder's comment about being inner so the click handler can reach the callback stays accurate. It now reaches the listener field and getItem the same way, through the enclosing adapter.

A test should pin down four things, using a fake WorkDaysAdapterCallback and a fake listener on an adapter with two items. The old callback is called exactly once per valid tap whether or not a listener is set. The listener gets the WorkDay at the tapped position together with that position. Nothing is called for a negative adapter position. getItem returns null at -1 and at items.size() and the right element in between. A second test should set the listener and then set it back to null, and confirm that only the old callback fires afterwards.

No new imports are needed: WorkDay is already imported, and the new interface and field use only types the file already names. Nothing about layout binding, visibility rules for the shifts or the separator changes, and onBindViewHolder is untouched.

@@ -2,8 +2,8 @@
  * Feeds a RecyclerView with WorkDay rows, one per item, each showing the day and its morning and
  * evening shift times. A shift's pair of times appears only when its start and end are both
  * non-empty, and the separator appears only when both shifts do. Every row's book button goes to a
- * single WorkDaysAdapterCallback that receives no position, so the callback cannot tell which day
- * was tapped.
+ * single WorkDaysAdapterCallback that receives no position; a listener set with
+ * setOnWorkDayBookListener is additionally told the tapped WorkDay and its adapter position.
  */
 package com.daldanex.daldanex.ui.providerdetails.view;
 
@@ -32,6 +32,12 @@
     private List<WorkDay> items;
 
     private final WorkDaysAdapterCallback callback;
+
+    /**
+     * Optional; null means nobody is told which day was tapped. When set, it is called after
+     * callback for the same tap.
+     */
+    private OnWorkDayBookListener workDayBookListener;
 
     public WorkDaysAdapter(WorkDaysAdapterCallback callback) {
         items = new ArrayList<>();
@@ -106,6 +112,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the listener that receives the tapped day; pass null to stop notifying it. The
+     * WorkDaysAdapterCallback given to the constructor is still called for every tap.
+     */
+    public void setOnWorkDayBookListener(OnWorkDayBookListener workDayBookListener) {
+        this.workDayBookListener = workDayBookListener;
+    }
+
+    /**
+     * Returns the day at the given adapter position, or null when the position is outside the
+     * current list.
+     */
+    public WorkDay getItem(int position) {
+        if (position < 0 || position >= items.size()) return null;
+        return items.get(position);
+    }
+
 
     /**
      * Inner (non-static) so that the click handler can reach the adapter's callback.
@@ -134,12 +157,23 @@
         void onBtnBookNowClicked() {
             // getAdapterPosition() is negative when the holder is no longer tied to an adapter
             // item, for example while it is being removed; such taps are ignored.
-            if (getAdapterPosition() < 0) return;
+            int position = getAdapterPosition();
+            if (position < 0) return;
             callback.onBtnBookNowClicked();
+            if (workDayBookListener == null) return;
+            WorkDay workDay = getItem(position);
+            if (workDay != null) workDayBookListener.onWorkDayBookClicked(workDay, position);
         }
     }
 
     public interface WorkDaysAdapterCallback {
         void onBtnBookNowClicked();
     }
+
+    /**
+     * Told which day's book button was tapped, together with that day's adapter position.
+     */
+    public interface OnWorkDayBookListener {
+        void onWorkDayBookClicked(WorkDay workDay, int position);
+    }
 }
